The occupation question trusts every answer index it meets. A result from the answer list is used straight as a position in the options, and a missing answer silently reads as the first option. The stored profile index is also used unchecked when the question is shown again. An index that names no option either crashes the view or records an answer the user never gave. A returning user also sees their earlier answer without the answered text colour. The question should accept and show only real options, and look the same however the answer was reached.

The fragment keeps its answer only as an integer in the shared profile, `ObroroProfile.getInstance().occupationIndex`, where -1 means unanswered. That integer is used in three places. It is sent to the answer list as "selected_answer". It is turned into button text when the view is built. It is overwritten from the activity result. None of the three checks that the integer is really a position in `options`.

In onActivityResult the code reads `data.getExtras().getInt("selected_answer")`. The existing comment admits that a missing extra reads as 0. So a RESULT_OK that carries no answer does not leave the question alone. It picks the first option, writes 0 into the profile and enables continue, and the user can move on with an occupation they never chose. If the activity returns an index beyond the list, `options.get(answerIndex)` throws before anything is stored. If `data` itself is null, the chained call throws first.

The view-building path has the same weakness from the other side. It only compares the stored index with -1, and then calls `options.get` on it. Any other out-of-range value in the profile, for instance one left from a longer options array, crashes onCreateView. Even in the good case the two paths disagree. A fresh choice in onActivityResult sets the button text colour to black. Re-entering the question with a saved answer sets the same text but leaves the layout's colour. So the same answered state looks different depending on how the user got there.

I want one notion of a valid answer and one way of showing an answered question. A small predicate, isValidAnswerIndex, holds that the index is at least 0 and below `options.size()`, and it treats a null `options` as having no valid index. A second helper, currentAnswerIndex, reads the profile and returns the stored index only when it is valid, otherwise -1. A third, showAnswer, sets the option text, the black colour and the enabled continue button together. The result path and the view path both go through it, so they can no longer drift apart.

I thought about fixing each call site inline: a bounds check before each `options.get`, a default on the `getInt`. That would fix the crashes but keep three copies of the same rule and two copies of the answered styling, and the styling mismatch shows that copies drift. I also thought about writing -1 back into the profile when the stored index turns out invalid. I decided against it. The profile is shared, and the fragment only needs to display and offer a sane state. Leaving the stored value alone means I change nothing that other code may read, and the value -1 already carries the meaning I need.

For the result, I read the extra with an explicit default of -1. I treat a null `data` or null extras the same way. Then I run the index through the predicate. An invalid result is logged and ignored with an early return. The profile, the button text and the continue state all stay as they were. This is exactly what a cancel already does, and the comment above the block says a cancel keeps the previous answer. A valid result stores the index first and then calls showAnswer. The visible outcome is the same as today's sequence of text, store, enable and colour.

When the view is built, the -1 test becomes a test of currentAnswerIndex. A valid stored answer goes through showAnswer, so a returning user now sees the black answered colour. An invalid or absent one takes the existing branch, where the button keeps its layout text and continue is disabled. The answer button's click handler sends currentAnswerIndex as "selected_answer" rather than the raw profile value. The list therefore never gets an index that names nothing, and a stale value shows up there as no selection, just as it does on the button.

Take an example with stored index -1 where the list returns RESULT_OK without the extra. Today that yields answerIndex 0, the first option on the button, 0 in the profile and continue enabled. Afterwards answerIndex is -1, the predicate rejects it, and the button, the profile and the disabled continue all stay as they were. If the list returns 2 and options has more than three entries, both versions show the third option, store 2 and enable continue. The only difference comes on the next visit. Today the text shows in the layout colour, and afterwards it shows in black.

For a stored index equal to `options.size()`, today onCreateView throws IndexOutOfBoundsException. Afterwards the question appears unanswered with continue disabled, and the answer list opens with -1 selected. Once the user picks a valid option, the profile is overwritten as usual.

There are a few edge cases. The `options` list may keep its inherited value when the fragment has no arguments. That is why the predicate tolerates null, so the view path cannot crash on it. The click handler still copies `options` into the intent exactly as before, and I am not changing that copy. showAnswer calls `getContext()` just as the current result path does, so it is no more fragile than today. The request-code check on 50 and the cancel branch are untouched.

Some comments become false and need mending. The class header says onActivityResult stores the returned index. It now does so only for an index naming an option. The comment in the click handler says the index stays -1 until answered and must be a position in options. It now explains that a stored index naming no option is sent as -1. The comment on the result path about a missing extra reading as 0 is replaced, since that is no longer the behaviour. The comment on the no-answer branch is widened to cover out-of-range values.

Nothing that other code depends on changes. The class name, the public `continueButton` and `answerButton` fields, the constructor and the listener calls stay as they are. The activity that lists this fragment among its question classes, and the test that checks a step is an OccupationFragment, still see the same type. The profile field keeps its meaning, and the helpers are private.

A test should pin down several things. A RESULT_OK with no "selected_answer" extra, or with null data, leaves `occupationIndex` and the continue state at their prior values. An out-of-range returned index neither throws nor changes the profile. An out-of-range stored index lets onCreateView build the view with continue disabled. A valid stored index yields the option text in black with continue enabled. The test should also check that the intent's "selected_answer" is -1 when the stored value is invalid.

@@ -3,7 +3,9 @@
  * the shared ObroroProfile instance. onCreate reads the question number from the "index" argument
  * and the text from entry 5 of the "questions_list" argument. It takes the options from a string
  * array resource. The answer button opens AnswersListActivity with those options and the current
- * index. onActivityResult then stores the returned index, shows its option and enables continue.
+ * index, or -1 when the stored index names no option. onActivityResult then stores the returned
+ * index, shows its option and enables continue; a result that names no option is ignored. A stored
+ * answer is shown the same way as a fresh one.
  * Continue and previous pass questionIndex to the inherited listener.
  */
 package obroro.survey.fragments;
@@ -86,20 +88,21 @@
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(options));
                 intent.putExtra("question", questionText);
 
-                // Stays -1 until an answer has been chosen. The same index drives the button text
-                // below, so it must be a position in options.
-                int answerIndex = ObroroProfile.getInstance().occupationIndex;
+                // -1 until an answer has been chosen. A stored index that names no option is sent
+                // as -1 too, so the list is never asked to select a position outside options.
+                int answerIndex = currentAnswerIndex();
                 intent.putExtra("selected_answer", answerIndex);
                 // Request code 50 is the only code onActivityResult acts on.
                 startActivityForResult(intent, 50, null);
             }
         });
 
-        // With no saved answer, the button keeps its layout text, and continue is disabled.
-        if (ObroroProfile.getInstance().occupationIndex != -1) {
+        // With no saved answer, or one that names no option, the button keeps its layout text,
+        // and continue is disabled.
+        int storedIndex = currentAnswerIndex();
+        if (storedIndex != -1) {
             // Previous answer is already selected
-            answerButton.setText(options.get(ObroroProfile.getInstance().occupationIndex));
-
+            showAnswer(storedIndex);
         } else {
             continueButton.setEnabled(false);
         }
@@ -112,17 +115,21 @@
         if (requestCode == 50){
             // A cancel keeps the previous answer.
             if (resultCode == Activity.RESULT_OK){
-                // The returned value is used directly as a position in options, so the activity
-                // must return an index within that list. A missing extra reads as 0.
-                int answerIndex = data.getExtras().getInt("selected_answer");
+                // A result without an answer, or with an index that names no option, is ignored
+                // like a cancel: the previous answer and the continue state stay as they were.
+                int answerIndex = -1;
+                if (data != null && data.getExtras() != null) {
+                    answerIndex = data.getExtras().getInt("selected_answer", -1);
+                }
+                if (!isValidAnswerIndex(answerIndex)) {
+                    Log.d(super.logTag,"ignoring choice that names no option: "+answerIndex);
+                    return;
+                }
 
-                answerButton.setText(options.get(answerIndex));
                 // Kept in the shared profile, so a later onCreateView shows this answer and leaves
                 // continue enabled.
                 ObroroProfile.getInstance().occupationIndex = answerIndex;
-
-                continueButton.setEnabled(true);
-                answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                showAnswer(answerIndex);
 
                 Log.d(super.logTag,"user made a choice: "+answerIndex);
             }
@@ -131,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Whether the index names one of the options offered by this question.
+     */
+    private boolean isValidAnswerIndex(int answerIndex) {
+        return options != null && answerIndex >= 0 && answerIndex < options.size();
+    }
+
+    /**
+     * The stored answer if it names one of the options, otherwise -1. The profile itself is left
+     * unchanged.
+     */
+    private int currentAnswerIndex() {
+        int answerIndex = ObroroProfile.getInstance().occupationIndex;
+        return isValidAnswerIndex(answerIndex) ? answerIndex : -1;
+    }
+
+    /**
+     * Shows the given option on the answer button in the answered style and enables continue.
+     * Used both for a fresh choice and for an answer stored earlier, so both look the same.
+     */
+    private void showAnswer(int answerIndex) {
+        answerButton.setText(options.get(answerIndex));
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        continueButton.setEnabled(true);
+    }
 }
